A delta built by comparing two data models lists the changed and removed keys, but getOldValue and getOldEnumValue always answer null. Code that wants to report or undo a change has to go back to the old model itself.

Both getters should return the previous value for changed and removed keys, plain and enum. The packed store must keep its present content, so a delta rebuilt from it still answers null. Because null is then ambiguous, callers need a public hasOldValues() that is true only when the delta was built by comparing two models.

The old-value half of this class is a stub. getOldValue and getOldEnumValue each consist of a single return null, and the class comment says as much: old values are not kept. A caller that asks a delta what a key held before gets an answer that looks like a real one, "it was null", when the truth is that nobody recorded it.

What makes this awkward is that the comparison has the information at hand. In the loop over the old names, a changed key goes into changedKeys and its new value into newValues, while the old value sits in the local oldValue and is then dropped. For a removed key only the name is noted. The enum loop behaves the same way: it holds the old entry's value in a local, stores the new one in newEnumValues for a changed key, and records just the key for a removed one.

So the need is mostly to stop throwing these values away. I add two maps, oldValues and oldEnumValues, next to newValues and newEnumValues and of the same type, and fill them at the spots where a key is classed as changed or removed. For a changed plain key I reuse oldValue. For a removed plain key I read it from oldDataModel, because no local exists in that branch. In the enum loop the local named value serves both branches.

The choice that needs thought is whether the old values belong in store as well. Packing them would let a restored delta answer too, but it would change the content of something that other processes may read and make it larger. InvokeRequest and IssueResponse both expose maps of shared deltas, so these objects probably travel between processes, possibly ones running different versions of the code. I leave store alone and make the new fields transient, as the neighbouring maps already are. The price is that old values live only as long as the instance that did the comparing.

That price creates an ambiguity. On a comparing instance, null from getOldValue means the key was not changed or removed, or that it really held null before. On a restored instance it means nothing at all. Someone undoing a change who cannot tell these apart would write null over good data. Checking whether the old-value map is empty would not settle it, since a comparison that finds only added keys also leaves it empty. I therefore keep an explicit flag, set at the end of the comparing constructor, and expose it as hasOldValues().

Take an old model with rate at 5 and fee at 3, and a new model with rate at 6 and no fee. Under the present lines rate lands in changedKeys with 6 in newValues, fee lands in removedKeys, and getOldValue returns null for both. Under the new lines getOldValue("rate") returns 5, getOldValue("fee") returns 3, and hasOldValues() is true. A key that exists only in the new model never reaches either branch of that loop, so its old value stays null, which is correct.

For enums, suppose the old map has status holding one set of entries and the new map has status holding another. Today getNewEnumValue can supply the new set while getOldEnumValue returns null. Afterwards getOldEnumValue("status") returns the object the old map held. It is the same reference and not a copy, which matches how the new enum value is recorded right beside it. A caller should treat it as read-only, just like the new one.

The old-value getters do not call sync. The other key and value getters do so to rebuild their data from store, but store carries nothing about old values, so syncing first would be work with no effect on the result. An instance created through the no-argument constructor has empty maps from the field initialisers and an unset flag, so it keeps answering null and reports false. The class comment has to change along with this, because its statement that old values are not kept becomes wrong.

There is a memory cost. A delta now holds on to the previous values of changed and removed keys for as long as it lives. DataModel builds its delta from an old model and itself and then takes the new version from it, so in that path the extra references are probably short-lived. The cost also grows only with the number of differences, not with the size of the model.

Tests should pin the changed and removed cases for plain and enum keys, a key changed from null to a value, and an added key that answers null while hasOldValues() is true. One more should restore a delta from a packed store and check that the old-value getters return null and hasOldValues() is false. The last worthwhile check is that the packed content for a given pair of models has no entry for old values, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * the lists and then calls saveStore, which packs them into a nested store map keyed by section.
  * loadStore does the reverse, turning nested maps back into dotted keys. Every getter calls sync
  * first, so an instance whose transient lists are unfilled rebuilds them from store on first use.
- * Old values are not kept, so the old-value getters return null.
+ * The old-value getters are the exception. The comparing constructor keeps the old values of
+ * changed and removed keys in memory only and never packs them into store, so an instance rebuilt
+ * from store returns null for them. hasOldValues tells the two kinds of instance apart.
  */
 package cn.com.drabevia.ab.a5.runtime.data;
 
@@ -64,6 +66,19 @@
 	 * 枚举项中新增和变化的key变化后的值
 	 */
 	private transient Map<String, Object> newEnumValues = new HashMap<String, Object>();
+	/*
+	 * 变化和删除的key在老环境中的值，只保存在内存中，不写入store
+	 */
+	private transient Map<String, Object> oldValues = new HashMap<String, Object>();
+	/*
+	 * 枚举项中变化和删除的key在老环境中的值，只保存在内存中，不写入store
+	 */
+	private transient Map<String, Object> oldEnumValues = new HashMap<String, Object>();
+	/*
+	 * 是否保留了老环境中的值
+	 * true 已保留
+	 */
+	private transient boolean oldValuesKept = false;
 	/*
 	 * 新环境数据模型的版本
 	 */
@@ -162,12 +177,14 @@
 					 */
 					changedKeys.add(oldKey);
 					newValues.put(oldKey, newValue);
+					oldValues.put(oldKey, oldValue);
 				}
 			} else {
 				/*
 				 * 老环境中存在，新环境中不存在  为删除的key
 				 */
 				removedKeys.add(oldKey);
+				oldValues.put(oldKey, oldDataModel.get(oldKey));
 			}
 		}
 		/*
@@ -192,15 +209,19 @@
 				if (!equalEnumMap(value,newMap.get(key))) {
 					changedEnumKeys.add(key);
 					newEnumValues.put(key, newMap.get(key));
+					oldEnumValues.put(key, value);
 				}
 			} else {
 				removedEnumKeys.add(key);
+				oldEnumValues.put(key, value);
 			}
 		}
 		
 		for (String newKey : addedEnumKeys) {
 			newEnumValues.put(newKey, newMap.get(newKey));
 		}
+		// Only this constructor sees the old model, so only here can the old values be complete.
+		oldValuesKept = true;
 		// Packs the result into store and marks the instance synced, so later getters read the
 		// lists directly.
 		saveStore();
@@ -307,7 +328,19 @@
 	 */
 	@Override
 	public Object getOldValue(String key) {
-		return null;
+		// No sync here: store holds no old values, so there is nothing to rebuild. A key that is
+		// neither changed nor removed gives null.
+		return oldValues.get(key);
+	}
+
+	/**
+	 * Tells whether the old-value getters can be relied on. When this is false, a null from
+	 * getOldValue or getOldEnumValue only means that the old value is unknown. When it is true,
+	 * null means that the key was neither changed nor removed, or that its old value was null.
+	 * @return true 由比较两个数据模型生成，保留了老环境中的值
+	 */
+	public boolean hasOldValues() {
+		return oldValuesKept;
 	}
 
 	/*
@@ -526,7 +559,9 @@
 	 */
 	@Override
 	public Object getOldEnumValue(String key) {
-		return null;
+		// As in getOldValue, store has nothing to rebuild this from. The value is the object held
+		// by the old enum map, not a copy.
+		return oldEnumValues.get(key);
 	}
 
 	@Override
